Three combiners at the end of the field list are named combinerD, combinerE and combinerF. Every other field takes the next letter in declaration order (…codecAA, codecAB, codecAC), but these three reuse the letters of codecD, codecE and codecF. A reader who assumes same letter means same pair gets the wrong one: combinerD holds the mz4 14 / nz4 3 pair, while codecD pairs mz4 17 with nz4 7.

The three combiners should be reachable under names that continue the sequence. Existing references must keep compiling and yield the very same instances, flagged as deprecated. The class comment should describe this accurately.

The class is a flat list of shared instances. Each field's name is codec or combiner plus a letter suffix, and the suffixes follow declaration order. It runs codecA through codecQ, then combinerR, combinerS, combinerT and combinerU. Next come codecV and codecW, then combinerX, combinerY and combinerZ, then codecAA, codecAB and codecAC. The last three fields break the pattern. Instead of combinerAD, combinerAE and combinerAF they are named combinerD, combinerE and combinerF. Those letters already belong to codecD, codecE and codecF near the top of the list.

This is more than a cosmetic slip. The suffix is the only handle a reader has on which pair a field holds. The doc comment on codecA even teaches readers to compare fields by the classes and bytes they pair, using codecC and codecD as its example. So the clash invites a real mistake. Someone picks combinerD expecting the combiner counterpart of codecD, and the pairs differ. codecD is built from mz4 with byte 17 and nz4 with byte 7. combinerD is built from mz4 with byte 14 and nz4 with byte 3. Both compile, both are non-null, and nothing flags the mix-up until behaviour is wrong. Likewise combinerE (mz4 15, nz4 4) has nothing to do with codecE (mz4 19, nz4 8). combinerF (mz4 16, nz4 6) has nothing to do with codecF, which pairs l94 26 with ValueConverter 20.

The obvious cure is to rename the three fields. But they are public static finals, and code elsewhere in the program may well refer to them by their current names. A plain rename would break every such reference. So I make combinerAD, combinerAE and combinerAF the canonical fields, built exactly as the old ones are. combinerD, combinerE and combinerF stay as deprecated aliases that point at the same objects.

I considered the alternative of keeping both names calling createCombiner. That would give two separate oz4 instances per pair. The class comment promises each instance is created once, and a caller comparing by identity would see the old and new names as different objects. Aliasing preserves identity: combinerD == combinerAD holds, and anything keyed on the old reference keeps working.

Ordering matters here. Static fields are initialized in textual order. The aliases must therefore be declared after the fields they copy. A simple-name forward reference would not compile. A qualified one such as FieldSerializers.combinerAD would compile, but it would read null during class initialization, and the alias would stay null forever. I place the three aliases directly below the new fields and say why in their doc comment, so a later reorder does not silently break them. I also use simple names, so the compiler rejects any accidental forward reference.

The header comment needs mending. It says all combiners but one hand a fresh pair to createCombiner. Once three of the combiner fields are plain aliases, that sentence would overcount. I reword it to say every distinct combiner comes from createCombiner. It adds that combinerR is the exception in reusing existing objects, and that the deprecated names refer to combiners declared elsewhere in the class rather than creating new ones. I also state the naming rule the header has never spelled out: suffix letters follow declaration order and are unique apart from those aliases. That invariant is what this whole change restores.

Nothing else moves. The byte arguments, the classes paired, and the order of creation stay the same. Because createCombiner is called in the same position with the same arguments, the side effects of construction happen in the same sequence as today. These include the fence inside createCombiner and whatever the mz4 and nz4 constructors do. The only thing after them is a few extra static stores of existing references. createCombiner and invokeOrFalse are untouched.

Callers will notice one thing. Code that still mentions combinerD, combinerE or combinerF now gets a deprecation warning at compile time. It receives exactly the object it received before.

Take an example. Today FieldSerializers.combinerD is an oz4 whose h is an mz4 with byte 14 and whose i is an nz4 with byte 3. There is no field called combinerAD. Afterwards combinerAD is that same kind of oz4, with mz4 14 in h and nz4 3 in i. combinerD evaluates to the identical reference. The same holds for combinerAE and combinerE (mz4 15, nz4 4) and for combinerAF and combinerF (mz4 16, nz4 6).

A test should pin this down. It should assert that combinerD, combinerE and combinerF are the same objects as combinerAD, combinerAE and combinerAF, and that none of them is null. The null check is what catches an alias accidentally moved above its target. Where oz4's fields are reachable from the test package, it can also check that combinerAD.h and combinerAD.i are the mz4 and nz4 instances expected.

@@ -1,9 +1,12 @@
 /*
  * Holds shared codec and combiner instances, each created once as the class initializes, in
  * declaration order. Each codec hands a fresh pair of function objects to
- * ChannelHolder.createChannel. All combiners but one hand a fresh pair to createCombiner, which
- * stores both functions in a new oz4. invokeOrFalse is a separate helper that runs a transform and
- * falls back to Boolean.FALSE.
+ * ChannelHolder.createChannel. Every distinct combiner comes from createCombiner, which stores
+ * both functions in a new oz4; all but combinerR hand it a fresh pair. The letters after codec or
+ * combiner follow declaration order and no two fields share them, apart from the deprecated
+ * combinerD, combinerE and combinerF, which create nothing and only refer to combiners declared
+ * elsewhere in this class. invokeOrFalse is a separate helper that runs a transform and falls
+ * back to Boolean.FALSE.
  */
 package unnamed;
 
@@ -83,11 +86,31 @@
 
     public static final BundleSaver codecAC = ChannelHolder.createChannel(new mz4((byte) 13), new nz4((byte) 2));
 
-    public static final oz4 combinerD = createCombiner(new mz4((byte) 14), new nz4((byte) 3));
+    /**
+     * These three continue the letter sequence after codecAC. They are unrelated to codecD,
+     * codecE and codecF, which pair different bytes.
+     */
+    public static final oz4 combinerAD = createCombiner(new mz4((byte) 14), new nz4((byte) 3));
 
-    public static final oz4 combinerE = createCombiner(new mz4((byte) 15), new nz4((byte) 4));
+    public static final oz4 combinerAE = createCombiner(new mz4((byte) 15), new nz4((byte) 4));
 
-    public static final oz4 combinerF = createCombiner(new mz4((byte) 16), new nz4((byte) 6));
+    public static final oz4 combinerAF = createCombiner(new mz4((byte) 16), new nz4((byte) 6));
+
+    /**
+     * Former names of combinerAD, combinerAE and combinerAF, kept so existing references still
+     * compile. They reused the letters of codecD, codecE and codecF although they hold other
+     * pairs. Each holds the very same instance as its replacement rather than a second combiner,
+     * and must stay declared after it: static fields initialize in textual order, so an alias
+     * placed above its target would be left null.
+     */
+    @Deprecated
+    public static final oz4 combinerD = combinerAD;
+
+    @Deprecated
+    public static final oz4 combinerE = combinerAE;
+
+    @Deprecated
+    public static final oz4 combinerF = combinerAF;
 
     /**
      * Input lands in field h and output in field i; both are set directly on a fresh instance
